The status button's click handler shows the loading view separately in each branch and tests the flag with an explicit comparison against false. The set-on response also hides the loading view again, after it was already hidden. Each toggle should appear once.

When the status button is tapped, Click picks the request from channelOn. If optimisation is not on, it sends RouterSetChannelOn; otherwise it sends RouterRefineChannel. Both branches first make loadingView visible and then build their own RouterContraller. The only real difference between them is which method is called, but the shared visibility call is copied into each branch, and the test is written as channelOn==false. On the response side, onResponse hides loadingView as its first statement for every type. The type 39 branch then hides it a second time, a few lines later, with nothing in between that could have shown it again. A reader has to check both of those calls to be sure they agree.

I want Click to show the loading view once, before the branch, and then choose between the two requests through one RouterContraller instance. The condition becomes !channelOn, and the set-on branch stays first so the structure still reads in the same order. I considered folding the button's setClickable/setEnabled pairs into the same cleanup. Those pairs sit in every response branch and in onError, but unknown response types currently leave the button disabled, so hoisting them would change behaviour. I leave them alone. In the type 39 branch, the extra setVisibility(View.GONE) simply goes. The comment at the top of onResponse already says the loading view is hidden for every response.

Order is preserved. The loading view becomes visible before the request is sent, and the button is disabled after that, exactly as today. A local variable declared inside the case is fine because the switch has only this one case. A test should pin down two things. A tap with channelOn false sends set-on and a tap with channelOn true sends refine. In both cases loadingView is VISIBLE and statusText is disabled afterwards.

For example, take a first tap with channelOn false. Today that gives VISIBLE and then RouterSetChannelOn, and so will the new code. A type 39 response with result 0 currently sets GONE twice and then starts the timer. With the change it sets GONE once at the top of onResponse and starts the timer the same way.

@@ -107,14 +107,15 @@
 		switch(v.getId())
 		{
 			case R.id.btn_network_optimization:
-				if(channelOn==false)
+				// Shown for either request; onResponse or onError hides it again.
+				loadingView.setVisibility(View.VISIBLE);
+				RouterContraller contraller=new RouterContraller();
+				if(!channelOn)
 				{
-					loadingView.setVisibility(View.VISIBLE);
-					new RouterContraller().RouterSetChannelOn(Router.getInstance().getMac(), Fragment2NetworkOptimization.this);
+					contraller.RouterSetChannelOn(Router.getInstance().getMac(), Fragment2NetworkOptimization.this);
 				}
 				else{
-					loadingView.setVisibility(View.VISIBLE);
-					new RouterContraller().RouterRefineChannel(Router.getInstance().getMac(), Fragment2NetworkOptimization.this);
+					contraller.RouterRefineChannel(Router.getInstance().getMac(), Fragment2NetworkOptimization.this);
 				}
 				
 				// The button stays disabled until onError or one of the response branches enables
@@ -144,7 +145,6 @@
 			RouterSetChannelOnRsp channelRsp = (RouterSetChannelOnRsp) object;
 			statusText.setClickable(true);
 			statusText.setEnabled(true);
-			loadingView.setVisibility(View.GONE);
 			// Only result 0 starts polling; the other codes just show a message and leave ready
 			// and the timer as they were.
 			switch (channelRsp.getResult()) {
